A category row in the reward dialog shows one star icon for every star earned, with no upper limit. A category with many stars therefore fills its row with icons that can wrap onto several lines. This makes the row taller than its neighbours, and the user has to count icons to know the total. Rows with up to five stars should look as they do now. Above five, the row should show a single star with the total as a number to its left, in the title's text style. Reused rows must never show another category's number.

The cause is in bind. The loop runs over 1..model.starCount and adds R.drawable.icon_star_2_small once per step, and the whole list goes to _starAdapter.setModels. Nothing limits the length of that list. The nested list is laid out with FlexWrap.WRAP, so when the icons no longer fit on one line they continue on the next. The height of a category row therefore depends on how many stars the category has, and a long run of identical icons says less than a number would.

I want short runs to stay as icons, because three stars are readable at a glance. The limit is five, held in MAX_INLINE_STARS. A category with exactly five stars keeps its five icons, and the compact form starts at six. Five is a judgement about what a person takes in without counting, not a value derived from the width of the list, so whether five icons always fit on one line still depends on the layout.

The number needs somewhere to appear. One option is to append it to titleView.text, but that mixes the score into the category name and separates it from the star it describes. Another is to pass a different kind of item to StarAdapter, but bind only ever gives that adapter drawable resource ids, so this would probably mean changing the adapter and anything else that uses it. A new TextView would need a layout change. A RecyclerView.ItemDecoration avoids all three: it reserves space beside the star and draws the number there, and it can live next to the holder that owns the list.

The decoration takes its text size, colour and typeface from titleView, so the number matches the category name without new dimensions or colours. That adds an ordering requirement in init, since setupStarRecycler now reads titleView as well as starRecycler. Both are already assigned before the call, but the comment there names only starRecycler, so it has to mention both.

The direction of the list matters for placement. FlexDirection.ROW_REVERSE with JustifyContent.FLEX_START puts the first star at the right end in a left-to-right layout, with free space to its left. The decoration therefore widens only the left inset of the star, by the width of the text plus one space, and draws inside that inset. Because the space belongs to the item's decorated bounds, the layout manager accounts for it and the number does not overlap the star.

Take a model whose starCount is 12. Today the loop adds twelve drawables, and the list shows twelve icons on as many lines as they need. With the change, collapsed is true, visibleStars is 1, the list holds one drawable and the decoration draws "12" to its left. For a starCount of 3, collapsed is false, three drawables are added as before, the label is null and the left inset is 0. A starCount of 0 still gives an empty range and an empty list, and no label is set.

Reuse needs care, because CategoryAdapter calls bind on holders that may have shown another category. The count is therefore set on every bind, and it is set to null when the row is not collapsed. There is a subtler case when a row goes from 12 to 15 stars: the list of drawables is the same single star both times, so an adapter that compares its contents might notify nothing. Calling invalidateItemDecorations after setModels makes the list measure the insets again and redraw, whatever StarAdapter does internally. That call rejects use while the list is computing its own layout, but bind should run during the outer list's layout rather than the nested one's.

One visual point still has to be checked on a device. The number is centred vertically on the star and does not reserve extra height, so a title font much larger than the star icon could be clipped at the edge of the list. Digits are shorter than the full line height, so I expect ordinary title sizes to fit, and I prefer this to making compact rows taller than the others.

A test should pin down the boundary and the reuse. Binding a starCount of 5 should give five items and no left inset, while 6 should give one item with a positive left inset. Binding 12 and then 3 on the same holder should leave three items with no inset, and binding 0 should leave the list empty. The icon, title and progress handling need no new cases, since the change only affects the stars.

@@ -1,11 +1,15 @@
 /*
  * Holds one category row: an icon, a title, a progress bar and a nested star list, all looked up
  * once in init. bind refills every part from a model, so a reused row shows only the new model's
- * data. The nested list uses the same flexbox settings as the dialog's lists.
+ * data. The nested list uses the same flexbox settings as the dialog's lists. A long run of stars
+ * is collapsed into one star with the total drawn beside it.
  */
 package com.calsania.rooplay.reward.dialog.category
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +32,10 @@
     RecyclerView.ViewHolder(view) {
 
     /**
-     * This is assigned in setupStarRecycler, which init calls, so it is set before any bind.
+     * These are assigned in setupStarRecycler, which init calls, so they are set before any bind.
      */
     private lateinit var _starAdapter: StarAdapter
+    private lateinit var _starCountDecoration: StarCountDecoration
 
     private val iconView: ImageView
     private val titleView: TextView
@@ -45,8 +50,8 @@
         progressView = ProgressBarView(view.findViewById<View>(R.id.progress))
         starRecycler = view.findViewById<RecyclerView>(R.id.recycler_star_progress)
 
-        // This call has to follow the starRecycler assignment, because setup attaches the layout
-        // and adapter to it.
+        // This call has to follow the titleView and starRecycler assignments, because setup
+        // attaches the layout and adapter to the list and copies the title's text style.
         setupStarRecycler(inflater, view.context)
     }
 
@@ -56,11 +61,17 @@
 
         val stars = ArrayList<Int>()
         // A starCount of 3 gives three filled stars. A count of 0 or less gives an empty list.
-        for (i in 1..model.starCount) {
+        // A count above MAX_INLINE_STARS gives one star with the total drawn beside it.
+        val collapsed = model.starCount > MAX_INLINE_STARS
+        val visibleStars = if (collapsed) 1 else model.starCount
+        for (i in 1..visibleStars) {
             stars.add(R.drawable.icon_star_2_small)
         }
 
+        _starCountDecoration.setCount(if (collapsed) model.starCount else null)
         _starAdapter.setModels(stars)
+        // The total can change while the list stays at one star, so the insets are always redone.
+        starRecycler.invalidateItemDecorations()
         progressView.setProgress(model.progress)
         // CategoryBinder.bind receives the app session and the category id after the model's
         // progress has been set.
@@ -76,7 +87,49 @@
         layout.setAlignItems(AlignItems.CENTER)
 
         _starAdapter = StarAdapter(inflater)
+        _starCountDecoration = StarCountDecoration(titleView)
         starRecycler.layoutManager = layout
         starRecycler.adapter = _starAdapter
+        starRecycler.addItemDecoration(_starCountDecoration)
+    }
+
+    private companion object {
+        const val MAX_INLINE_STARS = 5
     }
 }
+
+/**
+ * Draws the star total to the left of a collapsed star, in the text style of the row's title.
+ */
+private class StarCountDecoration(titleView: TextView) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = titleView.textSize
+        color = titleView.currentTextColor
+        typeface = titleView.typeface
+    }
+    private val gap = paint.measureText(" ")
+    private var label: String? = null
+
+    /** A null count draws nothing and reserves no space. */
+    fun setCount(count: Int?) {
+        label = count?.toString()
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val text = label
+        // The extra pixel covers the fraction that toInt drops.
+        val left = if (text == null) 0 else (paint.measureText(text) + gap).toInt() + 1
+        outRect.set(left, 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val text = label ?: return
+        val star = parent.getChildAt(0) ?: return
+        val x = star.left - gap - paint.measureText(text)
+        val centerY = (star.top + star.bottom) / 2f
+        c.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+}
